The session can be asked to rebuild its direct transport in three ways: non-UDP, UDP and direct TCP. Each request starts its own thread straight away. All of those threads read and write the same transport comms line for their handshakes and for the transport swap. If a second request arrives while an earlier rebuild is still in progress, the two threads read and write that one line at the same time. Either can consume bytes meant for the other, and both handshakes can fail or desynchronise.

Rebuilds should use the comms line one at a time, in the order they were requested. A failed rebuild must not block the ones after it.

Today `reestablishNonUdpTransport`, `reestablishUdpTransport` and `reestablishDirectTcpTransport` each build one of the three inner thread classes and call `start()` at once. All three `run()` methods work on the same `transportLine`.

- `NonUdpTransportReestablish` writes a boolean to `transportLine.out`, flushes it and then blocks in `readBoolean` on `transportLine.in`.
- The UDP thread hands both `transportLine.in` and `transportLine.out` to `establishDirectUDP` or `establishProxiedUDP`, which negotiate with the peer over them.
- All three then pass the same pair into `replaceTransportWithTransportFrom`.

Nothing here stops two of these threads from running at once. The field's own Javadoc says the line is shared by the three rebuilding threads, but no ordering or exclusion exists.

Here is a concrete case. A UDP rebuild is requested and, while its negotiation is still waiting on the peer, a non-UDP rebuild is requested. Today two threads are live. The UDP negotiation may read the single boolean the peer sends for the non-UDP handshake. The non-UDP thread's `readBoolean` may instead swallow a byte of the UDP exchange. Neither side can recover from that, because the line carries plain bytes with no framing that says which rebuild they belong to.

The intended behaviour is one rebuild at a time on the line, in request order. The peer probably works through the rebuilds it asks for in the order it asks for them. If so, serving them in that order on this side keeps both ends in step.

A plain `synchronized (transportLine)` around each body is the obvious first idea, but it is not enough. It would stop the overlap, but Java monitors make no promise about which waiting thread gets in next. Thread start order is not run order either. The UDP thread could be overtaken by a non-UDP thread requested after it, and then the two ends would disagree about which handshake comes next.

So I want an order fixed at request time, not at scheduling time. The `reestablish*` methods run on the requesting thread, one call after another. That makes the thread constructor the natural place to take a numbered ticket.

The mechanism is a small ticket scheme guarded by one lock object:

- `nextTransportSwitchTicket` is handed out and incremented when a rebuild thread is constructed.
- `currentTransportSwitchTicket` says whose turn it is.
- A thread waits on the lock until the current ticket equals its own, does its work, then increments the current ticket and calls `notifyAll`.

The increment sits in a `finally`, so an exception in any rebuild still passes the turn on. That matters most for the UDP thread: its `run()` has no catch of its own, so an exception from `establishDirectUDP` would otherwise leave every later rebuild waiting forever.

I could repeat the wait/try/finally in all three `run()` methods, but that means re-indenting whole bodies. The UDP body would also need a new try just for this. Instead I introduce an abstract inner base class, `TransportSwitchThread extends Thread`:

- It takes its ticket in a field initializer, which runs during construction, on the requesting thread.
- It has a `final run()` that waits, calls an abstract `switchTransport()`, and passes the turn on in `finally`.

Each of the three classes then extends this base and renames its `run()` to `switchTransport()`. Their bodies stay exactly as they are. The constructors are untouched, because the ticket is taken by the base class's field initializer. Making `run()` final also stops a later subclass from skipping the turn by overriding it.

Interrupts need care. If the waiting thread gave up its turn on an `InterruptedException`, two things could go wrong:

- It would have to advance the counter out of order, letting a later rebuild start while an earlier one is still on the line.
- Or it would leave its ticket unused, stalling everything after it.

So `awaitTransportSwitchTurn` keeps waiting through interrupts, records that one happened, and restores the interrupt flag once the turn has come. The rebuild itself then sees the interrupt as it does today.

Some edge cases are worth stating plainly:

- Every construction of these thread classes is immediately followed by `start()`, so no ticket is handed out without a thread to use it. Creating one of these threads and never starting it would now stall later rebuilds. That is acceptable because nothing does it.
- If one rebuild blocks forever on a read from `transportLine`, the later ones now wait behind it. Today they would have blocked reading the same stuck line, or worse, taken its bytes, so this is no loss.
- The three `reestablish*` methods still return at once, as their comments say. I extend those comments to say that the work waits for earlier rebuilds. `reestablishDirectTcpTransport` had no comment, so it gets one.
- The `transportLine` Javadoc gains a sentence about the turns.

What the peer sees does not change. The same bytes are written in the same order within each rebuild; only the overlap between rebuilds goes away.

Nothing else in the class touches `transportLine`, so the three threads are the whole set that needs to take turns. The constructor's server setup uses the multiplexed streams, not this line, and stays as it is. The counters are `long` and only ever grow by one per rebuild, so wrap-around is not a practical concern.

A test should pin down the ordering and the hand-over behaviour:

- Request two rebuilds back to back, the first blocking in its handshake on a scripted `transportLine`. Check that the second performs no read or write on the line until the first has returned.
- Make the first rebuild throw, for example by having the UDP establish call fail with a runtime exception. Check that the second still runs.
- Interrupt a waiting rebuild. Check that it still runs in its turn with its interrupt flag set.
- Three requests in the order UDP, direct TCP, non-UDP should touch the line strictly in that order.

@@ -79,8 +79,23 @@
     /**
      * Control channel that the three transport-rebuilding threads read and write for their
      * handshakes and pass into the transport swap; it is separate from the multiplexed streams.
+     * The threads take turns on it, one rebuild at a time, in the order the rebuilds were asked
+     * for.
      */
     private final TransportCommsLine transportLine;
+    /**
+     * Guards the two turn counters below and is waited on by rebuilds whose turn has not come.
+     */
+    private final Object transportSwitchLock = new Object();
+    /**
+     * Ticket given to the next rebuild that is requested.
+     */
+    private long nextTransportSwitchTicket = 0;
+    /**
+     * Ticket of the rebuild that may use transportLine now; it moves on by one as each rebuild
+     * ends, whether or not that rebuild succeeded.
+     */
+    private long currentTransportSwitchTicket = 0;
     private ReverseApiController apiServer;
 
     private InputServer<Message> inputserver;
@@ -527,7 +542,8 @@
     @Override
     public void reestablishNonUdpTransport(final int type, final long id)
     {
-        // Returns at once; the connect, handshake and swap run on a new thread.
+        // Returns at once; the connect, handshake and swap run on a new thread once every rebuild
+        // requested before this one has finished with transportLine.
         new NonUdpTransportReestablish(type, id).start();
     }
 
@@ -548,13 +564,16 @@
     @Override
     public void reestablishUdpTransport(boolean direct, final boolean allowPortScan, final int initialKBps)
     {
-        // Starts the UDP rebuild on its own thread and returns at once.
+        // Starts the UDP rebuild on its own thread and returns at once; the thread waits for any
+        // rebuild requested earlier before it touches transportLine.
         new UdpTransportReestablish(direct, allowPortScan, initialKBps).start();
     }
 
     @Override
     public void reestablishDirectTcpTransport(Message hosts, int remotePort, P2PSock p2p)
     {
+        // Returns at once; like the other rebuilds, it takes its turn on transportLine in request
+        // order.
         new DirectTcpTransportReestablish(hosts, remotePort, p2p).start();
     }
 
@@ -581,13 +600,82 @@
         return maxKBps;
     }
 
+    private long takeTransportSwitchTicket()
+    {
+        synchronized (transportSwitchLock)
+        {
+            return nextTransportSwitchTicket++;
+        }
+    }
+
+    private void awaitTransportSwitchTurn(long ticket)
+    {
+        boolean interrupted = false;
+        synchronized (transportSwitchLock)
+        {
+            while (currentTransportSwitchTicket != ticket)
+            {
+                try
+                {
+                    transportSwitchLock.wait();
+                }
+                catch (InterruptedException x)
+                {
+                    // Giving up the turn would let a later rebuild overtake this one, so the wait
+                    // carries on and the interrupt is restored afterwards.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    private void finishTransportSwitchTurn()
+    {
+        synchronized (transportSwitchLock)
+        {
+            currentTransportSwitchTicket++;
+            transportSwitchLock.notifyAll();
+        }
+    }
+
+    /**
+     * Base of the three transport-rebuilding threads. The ticket is taken when the thread is
+     * built, on the requesting call, so the turns follow the order of the requests and not the
+     * order in which the threads get scheduled.
+     */
+    abstract class TransportSwitchThread extends Thread
+    {
+
+        private final long ticket = takeTransportSwitchTicket();
+
+        @Override
+        public final void run()
+        {
+            // Waits until every earlier rebuild is done with transportLine; the turn is passed on
+            // even when this rebuild fails or throws.
+            awaitTransportSwitchTurn(ticket);
+            try
+            {
+                switchTransport();
+            }
+            finally
+            {
+                finishTransportSwitchTurn();
+            }
+        }
+
+        abstract void switchTransport();
+    }
+
     /**
      * Opens a fresh non-UDP link, agrees with the peer over transportLine that both ends
      * connected, checks the build dates, issues a patch request and then swaps the direct link's
      * transport. On failure at any step the new link is stopped and the old transport stays in
      * place.
      */
-    class NonUdpTransportReestablish extends Thread
+    class NonUdpTransportReestablish extends TransportSwitchThread
     {
 
         /**
@@ -606,7 +694,7 @@
         }
 
         @Override
-        public void run()
+        void switchTransport()
         {
             try
             {
@@ -715,7 +803,7 @@
      * Connects a P2PSock to the given hosts, takes its raw NodeLink and swaps it in as the direct
      * link's transport.
      */
-    class DirectTcpTransportReestablish extends Thread
+    class DirectTcpTransportReestablish extends TransportSwitchThread
     {
 
         final Message hosts;
@@ -730,7 +818,7 @@
         }
 
         @Override
-        public void run()
+        void switchTransport()
         {
             try
             {
@@ -784,7 +872,7 @@
      * Builds a direct or proxied UDP link, swaps it in as the direct link's transport and, on
      * success, seeds its initial rate.
      */
-    class UdpTransportReestablish extends Thread
+    class UdpTransportReestablish extends TransportSwitchThread
     {
 
         final boolean direct;
@@ -799,7 +887,7 @@
         }
 
         @Override
-        public void run()
+        void switchTransport()
         {
             ConnectionSettings settings = controller.getPreviousConnectionSettings();
 
